An exemption drug entry holds the drug as the third party describes it and the master-data record matched to it, but nothing says whether the two agree. A wrong match, such as a different dosage form or specification, goes unnoticed unless someone reads both halves field by field. The entry should be able to report which descriptive fields disagree, with both original values and a readable label. Differences only in spacing or in full-width versus half-width characters should not count, and an unmatched entry should report nothing. Existing callers and the entry's serialized form must stay as they are.

The class is a flat carrier. One group of fields describes the drug in the third party's words, a second group repeats it in master-data words, and the comment above the first group says that each has a counterpart with the same suffix. That pairing is the whole point of the entry, yet it exists only as a naming convention. No member puts thirdDosage next to dosage and says whether they match, so any consumer that wants to judge a match has to know the pairs and write the comparison itself.

That matters because a match can be wrong while looking complete. Suppose skuId is filled in, thirdDosage is "片剂" and dosage is "胶囊". Today the object simply carries both strings. With the new method, compareWithMasterData returns one item whose fieldName is "dosage", whose fieldLabel is "剂型", and whose thirdValue and masterValue are those two strings, provided the other six pairs agree.

I put the comparison on the DTO and not in a service because it needs nothing but the object's own fields, and the pairing rule is already documented here. A service would need to repeat that rule at a distance, where a later change to the fields is easy to miss. Reflection over the "third" prefix would save the seven explicit calls, but it would turn a naming habit into behaviour, hide the pairs from a search for usages and still need labels from somewhere. Seven plain lines are easier to check.

Plain equality is not good enough for this data. These are descriptive texts in Chinese from two sources, and I expect them to mix full-width and half-width characters and to space units differently. Take a thirdSpecification of "０．２５ｇ × ２４片" against a specification of "0.25g×24片". A direct equals on the two getters gives false, although both describe the same pack. The new normalize drops the spaces and shifts the full-width digits, stop and letter to their ordinary forms, so both sides become "0.25g×24片" and no difference is reported.

The obvious library answer for that folding is java.text.Normalizer with the compatibility form NFKC, and I decide against it. It also flattens superscripts, so "10⁶" becomes "106" and two very different strengths could compare as equal. A false agreement is the worst result this feature can give. The loop therefore touches only the range U+FF01 to U+FF5E, which sits at a fixed offset of 0xFEE0 from the ordinary characters "!" to "~", and leaves everything else alone. Letter case stays significant for the same reason: I would rather show a reviewer one difference too many than hide one.

Spaces need two checks. Character.isWhitespace accepts the ideographic space and tabs but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Using both means text pasted from a spreadsheet or a web page does not produce a difference that nobody can see on screen.

The two ids are left out on purpose. thirdSkuId is the third party's identifier and skuId is the master-data one, so they probably come from separate numbering schemes and would differ on nearly every correct match. Listing them would bury the useful items. The comment above the third-party group now states this exception, since it otherwise suggests that every pair is treated alike.

An entry without a match needs its own rule, otherwise all the filled-in third-party fields would come back as differences against nulls. I use a blank skuId as the sign that there is no record to compare with. The isHandled flag is the alternative, but it is an Integer that may be null, and it describes where the entry stands in processing, not whether the data is there. The consequence is that an empty list means either "all agree" or "nothing matched", so a caller that cares has to look at skuId as well. The method's comment says so.

Within a matched entry, null, an empty string and pure whitespace all normalise to the empty string. Two blanks therefore agree, and a value on only one side counts as a difference. A missing productName against a filled one will show up, which I accept: the result carries both original values, untouched by the folding, so a caller can tell a gap from a contradiction and filter if it wants to.

Compatibility is mostly a matter of naming. The services in the domain module create this DTO with its no-argument constructor and return it in page results, so it probably ends up serialized. A method beginning with "get" would become an extra property there, which is why the name is compareWithMasterData. I add no instance field to the entry, so the accessors, equals, hashCode and toString that Lombok generates keep their present shape, and QueryListDto is not touched. The result type is a small nested @Data class in the same manner as QueryListDto.

A test should pin the two examples above, the superscript case "10⁶" against "106" being reported, and a pair that differs only by a no-break space being accepted. It should also check that differing ids alone yield nothing, that a null or blank skuId yields an empty list even with every third-party field filled, and that several differences come back in the order commonName through approvalNumber. Last, serializing an entry before and after calling the method should give the same set of properties.

@@ -2,12 +2,16 @@
  * Carries one drug entry of an exemption catalogue under a responsibility, pairing the drug as a
  * third-party source describes it with its matched master-data record, plus flags for handling and
  * correctness, an error reason and a batch number. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations label each field in API documentation.
+ * hashCode and toString, and the Swagger annotations label each field in API documentation. The
+ * entry can also list the fields in which the two descriptions of the drug disagree.
  */
 package com.garneno.jk.insurances.model.dto.hpm.exemption;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class ExemptionDrugDto {
@@ -22,7 +26,8 @@
 
     /**
      * Each third-party field up to thirdApprovalNumber has a master-data counterpart below with
-     * the same suffix.
+     * the same suffix. compareWithMasterData checks these pairs against each other, except for the
+     * two ids, which belong to different sources and are not expected to be equal.
      */
     @ApiModelProperty("三方-标品id")
     private String thirdSkuId;
@@ -51,6 +56,9 @@
 
 
 
+    /**
+     * While skuId is blank, the entry counts as having no matched master-data record.
+     */
     @ApiModelProperty("主数据-标品id(中台标品id)")
     private String skuId;
 
@@ -94,6 +102,59 @@
 
 
     /**
+     * Lists the descriptive fields in which the third-party drug and its master-data record
+     * disagree, in declaration order. The list is empty when all of them agree, and also when skuId
+     * is blank, because then there is no record to compare with. Not named like a getter, so that
+     * it does not become a property of the serialized entry.
+     */
+    public List<FieldDifferenceDto> compareWithMasterData() {
+        List<FieldDifferenceDto> differences = new ArrayList<>();
+        if (normalize(skuId).isEmpty()) {
+            return differences;
+        }
+        addDifference(differences, "commonName", "药品通用名", thirdCommonName, commonName);
+        addDifference(differences, "productName", "商品名称", thirdProductName, productName);
+        addDifference(differences, "dosage", "剂型", thirdDosage, dosage);
+        addDifference(differences, "specification", "规格", thirdSpecification, specification);
+        addDifference(differences, "packingUnit", "包装单位", thirdPackingUnit, packingUnit);
+        addDifference(differences, "manufactureFactory", "生产厂家", thirdManufactureFactory, manufactureFactory);
+        addDifference(differences, "approvalNumber", "批准文号", thirdApprovalNumber, approvalNumber);
+        return differences;
+    }
+
+    private static void addDifference(List<FieldDifferenceDto> differences, String fieldName, String fieldLabel,
+                                      String thirdValue, String masterValue) {
+        if (normalize(thirdValue).equals(normalize(masterValue))) {
+            return;
+        }
+        FieldDifferenceDto difference = new FieldDifferenceDto();
+        difference.setFieldName(fieldName);
+        difference.setFieldLabel(fieldLabel);
+        difference.setThirdValue(thirdValue);
+        difference.setMasterValue(masterValue);
+        differences.add(difference);
+    }
+
+    /**
+     * Drops all spaces and turns full-width forms (U+FF01 to U+FF5E) into ordinary characters. Null
+     * becomes an empty string. Other characters, such as superscripts, keep their meaning.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        return normalized.toString();
+    }
+
+
+    /**
      * Holds only three master-data fields, named like the outer ones, and gets its own Lombok
      * accessors.
      */
@@ -107,5 +168,20 @@
         private String productName;
     }
 
+    /**
+     * One field in which both sides disagree, with the values exactly as the entry holds them.
+     */
+    @Data
+    public static class FieldDifferenceDto{
+        @ApiModelProperty("字段名")
+        private String fieldName;
+        @ApiModelProperty("字段说明")
+        private String fieldLabel;
+        @ApiModelProperty("三方-值")
+        private String thirdValue;
+        @ApiModelProperty("中台-值")
+        private String masterValue;
+    }
+
 
 }
